The category list goes wrong when two loads overlap. Pulling to refresh while the next page is still loading can leave the list holding only that later page, and a next-page request made during a refresh puts the refreshed first page at the end of the old list. Tapping retry twice can show the same novels twice. A refresh that fails with nothing loaded also never stops its spinner. Each result should be treated as what it was requested for, no request should be lost or doubled, and the spinner should follow the refresh.

The callback onNovelsLoaded receives a list and a success flag, and nothing that says which request it answers. The only link between the two is the refreshing field, which loadData overwrites before every request. That works as long as one request finishes before the next begins, but nothing enforces it: the retry click, the pull, the footer listener and the first load all call loadData unconditionally, and it always goes straight to the presenter.

Take a list with two pages loaded, 40 novels, and a stored page of 3. The footer asks for page 3, so refreshing is false. Before the result arrives the user pulls, refreshing becomes true and page 1 is requested as well. Both results are now read as refresh results. If page 1 comes back first and page 3 second, setData runs twice, and the list ends up holding only the novels of page 3 while the stored page is 2. The user loses the first two pages and sees no error. In the other order the list ends up right, but page 3 is shown briefly as if it were the whole list.

The opposite overlap is no better. With the same 40 novels, a refresh starts and then the footer asks for page 3. loadData sets refreshing to false and switches off the spinner, although the refresh is still running. Both results are appended, so with full pages the list grows to 80, with page 1 repeated after the old content. The stored page moves from 3 to 5, since each successful append adds one, and page 4 is never requested.

Two quick taps on retry after a failed first load show the same weakness without any refresh. Both ask for page 1, since the stored page only moves when a result arrives. Both results are appended, so 20 novels appear twice and the stored page becomes 3, which skips page 2.

There is a smaller fault in the failure branch. When the adapter is empty, it calls mSl.showError and never looks at refreshing, so a refresh that fails with nothing loaded leaves mSrl.isRefreshing true. The spinner goes off only when a later non-refresh load clears it or a later refresh succeeds. I want the spinner tied to the end of the refresh, whatever the outcome.

The cleanest remedy would be a result that carries its page or a request token, but the callback's signature belongs to BookDetailView, which other screens probably implement too, and the presenter would have to change with it. Counting results and assuming they come back in the order they were requested would stay inside this class, yet nothing here guarantees that order. What I can control is when a request is made. If only one is ever in flight, the result can only belong to that one, and the missing identity no longer matters.

So the boolean becomes a nullable running field holding a LoadKind, either REFRESH or NEXT_PAGE, with null meaning that no result is expected. A boolean cannot express that third state, and it is exactly the one that decides whether a new load may start. The first load and the retry stay NEXT_PAGE loads, because that is what passing false means today: ask for the stored page and append.

When loadData is called while something is running, there are two cases. If the kind is the same, the call does nothing, because the result on its way serves both; this settles the double retry. If the kind differs, it goes into waiting. One slot is enough: while a next page runs only a refresh can differ, and while a refresh runs only a next page can, so a waiting entry never displaces one of the other kind.

I considered simply dropping the other kind instead of keeping it, but that strands the user interface. A pull has already started the spinner, so ignoring it would leave the spinner turning with nothing behind it. A footer that has asked for a page probably shows itself as loading until something answers, and a failed refresh on a non-empty list only shows a toast and never touches the footer. Keeping the request and running it afterwards covers both.

After a successful refresh, though, the waiting next page must go. It was asked for at the end of the old list, and the list has just been replaced, with the stored page set to 2. I clear waiting before setData, so that anything the new content asks for afterwards is treated as a fresh request. In the opposite overlap above, the list then holds the 20 novels of page 1, the stored page is 2 and page 2 is what loads next.

For the pull during page 3, the new sequence is that page 3 is appended normally, giving 60 novels if it is full and a stored page of 4, while the spinner keeps turning. Then the refresh starts, requests page 1, replaces the list and sets the page to 2. I could discard the page 3 result instead, but if the refresh then failed the footer would be left without an answer, whereas appending leaves a consistent list either way. The cost is that a refresh waits for the request ahead of it, which I accept for a correct result.

The order inside onNovelsLoaded matters. I set running to null before touching the adapter or the footer, because changing the footer may make the adapter ask for another page immediately, and with running still set that call would be taken for a duplicate and lost. At the end I empty waiting before passing its value to loadData. If another load did start in between, the waiting one simply goes back into the slot. A result arriving while running is null answers no request of this fragment and is ignored.

The approach relies on every request getting a callback, success or not. The present code relies on it too for stopping the spinner, but now a missing callback would also hold back later loads, so it should be checked that the presenter reports every failure. If onInitView runs again for a recreated view, a request from the earlier view may never be answered; clearing both fields just before the first load keeps that from blocking the new view. The call from BookCategoryActivity is untouched, since newInstance keeps its parameters.

A test with a fake presenter that holds its results should pin down the overlaps: a pull during a next page makes no second request until the first result is delivered, and then asks for page 1; a next page asked for during a refresh is dropped if the refresh succeeds and requested with the unchanged stored page if it fails; two retries produce one request. It should also check that the spinner is off after a refresh fails on an empty list, and still on while a refresh waits.

@@ -2,9 +2,10 @@
  * Shows a paged list of novels for one category and ordering, read from the fragment arguments,
  * inside a swipe-to-refresh layout with a status layout and a load-more footer. Pull-to-refresh,
  * retry, the footer's next-page request and the first load all go through loadData, which asks the
- * presenter for a page of 20. The result comes back in onNovelsLoaded. The refreshing field links
- * the two: loadData sets it before each request, and the callback reads it to decide between
- * replacing and appending data.
+ * presenter for a page of 20, at once or after the request in flight. The result comes back in
+ * onNovelsLoaded, which does not say what request it answers. So only one request runs at a time:
+ * the running field tells the callback whether to replace or append data, and the waiting field
+ * keeps a different load asked for in the meantime.
  */
 package app.bookstore.classify
 
@@ -33,9 +34,15 @@
 class BookCategoryFragment : BaseFragment(BookStoreLayouts.fragment_book_category), BookDetailView {
 
     /**
-     * Set by loadData and read by onNovelsLoaded to tell a refresh result from a next-page result.
+     * The load whose result is still to come, or null if there is none. Set by startLoad and read
+     * by onNovelsLoaded to tell a refresh result from a next-page result.
      */
-    private var refreshing = false
+    private var running: LoadKind? = null
+
+    /**
+     * The load to start after the running one, always of the other kind, or null if there is none.
+     */
+    private var waiting: LoadKind? = null
 
     private val presenter by createPresenter<AuthorPresenterImpl>(this)
 
@@ -50,7 +57,7 @@
 
     /**
      * Next page to request: after a refresh result it becomes 2, and each successful append adds
-     * one.
+     * one. Loads never overlap, so it does not change between a request and its result.
      */
     private var page: Int = 1
 
@@ -58,7 +65,7 @@
         rvCategory.adapter = adapter
         mSl = StatusLayout.createDefaultStatusLayout(mSrl)
         mSl.setRetryOnClickListener {
-            loadData(false)
+            loadData(LoadKind.NEXT_PAGE)
         }
         adapter.loadMoreFooter().attachTo(mSrl)
         mSrl.setColorSchemeResources(
@@ -66,20 +73,31 @@
                 BookStoreColors.colorMainForegroundDark
         )
         mSrl.setOnRefreshListener {
-            loadData(true)
+            loadData(LoadKind.REFRESH)
         }
         adapter.setOnLoadNextPageListener {
-            loadData(false)
+            loadData(LoadKind.NEXT_PAGE)
         }
-        loadData(false)
+        // A request made for an earlier view must not hold back the first load of this one.
+        running = null
+        waiting = null
+        loadData(LoadKind.NEXT_PAGE)
     }
 
     override fun onNovelsLoaded(novels: List<SimpleNovelBean>?, success: Boolean) {
+        // With nothing running, the result answers no request of this fragment.
+        val finished = running ?: return
+        // Cleared first, as the adapter may ask for the next page while the result is applied.
+        running = null
+        if (finished == LoadKind.REFRESH) {
+            mSrl.isRefreshing = false
+        }
         if (success) {
             mSl.showContent()
             novels!!
-            if (refreshing) {
-                mSrl.isRefreshing = false
+            if (finished == LoadKind.REFRESH) {
+                // A next page still waiting was meant for the list that is replaced here.
+                waiting = null
                 adapter.setData(novels)
                 page = 2
             } else {
@@ -102,29 +120,37 @@
             // the loaded list stays and only the refresh or the footer reports it.
             if (adapter.isEmpty()) {
                 mSl.showError()
+            } else if (finished == LoadKind.REFRESH) {
+                ToastUtils.show(requireContext(), "刷新失败")
             } else {
-                if (refreshing) {
-                    mSrl.isRefreshing = false
-                    ToastUtils.show(requireContext(), "刷新失败")
-                } else {
-                    adapter.loadMoreFooter().showError()
-                }
+                adapter.loadMoreFooter().showError()
             }
+        }
+        val next = waiting
+        if (next != null) {
+            waiting = null
+            loadData(next)
         }
     }
 
-    private fun loadData(refreshing: Boolean) {
-        this.refreshing = refreshing
-        // The local copy shadows the field, so a refresh asks for page 1 without changing the
-        // stored page before its result arrives.
-        var page = page
-        if (refreshing) {
-            page = 1
-        } else {
-            // A non-refresh load clears any running refresh spinner.
-            mSrl.isRefreshing = false
+    /**
+     * Starts the load if nothing is running. Otherwise a load of the other kind waits for the
+     * running one, and one of the same kind is left out, since the coming result serves both.
+     */
+    private fun loadData(kind: LoadKind) {
+        val current = running
+        if (current == null) {
+            startLoad(kind)
+        } else if (current != kind) {
+            waiting = kind
         }
-        presenter.loadCategory(categoryId.toInt(), order, page, 20)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        running = kind
+        // A refresh asks for page 1 without changing the stored page before its result arrives.
+        val requestedPage = if (kind == LoadKind.REFRESH) 1 else page
+        presenter.loadCategory(categoryId.toInt(), order, requestedPage, 20)
     }
 
     companion object Factory {
@@ -138,4 +164,10 @@
         }
     }
 
+    /**
+     * What a load is for: REFRESH replaces the list with page 1, while NEXT_PAGE appends the
+     * stored page and also serves the first load and a retry.
+     */
+    private enum class LoadKind { REFRESH, NEXT_PAGE }
+
 }
